The reminder entity spells out its schedule fields by hand in several places. The event-kind constructor repeats the same assignments branch after branch, two kinds have identical bodies, and one branch leaves a field out and relies on its default. The constructor for synced reminders and copy() then each list the same seven loop and timestamp fields again. Please reduce this so that each kind's preset reads at a glance and each group of schedule fields is assigned in a single place. Every kind, including unknown codes, must keep its present values, and synced and copied reminders must come out the same.

The schedule of a reminder is made of two groups of fields. One is the loop group: loopType, loopInterval and remindCount. The other is the group of four timestamps: first, next, last and end. The values inside a group only make sense together, yet the class assigns them one at a time wherever it needs them, and that is where the repetition comes from.

The event-kind constructor shows it most clearly. It is a chain of six comparisons on eventType, and each branch assigns loop fields one by one. Five branches set all three. The OTHER branch sets only loopInterval and remindCount and leaves loopType at the Java default of 0. That is correct, but a reader has to stop and work out whether the omission is deliberate, since WAGE, RENT, INSTALLMENT and PHONE_CHARGE all write loopType 0 explicitly.

The WAGE and PHONE_CHARGE branches are also identical: loopType 0, loopInterval 1, remindCount -1. Nothing in the chain says so, because they sit apart with RENT and INSTALLMENT between them. Someone who adjusts one of them has no hint that the other carries the same preset. I want the shared preset to be visible as shared.

The second form of repetition is between the sync constructor and copy(). The first assigns the four timestamps and the three loop fields from the server item, and the second passes the same seven through setters on the new object. These are two lists of the same schedule in two styles, and a change to what makes up a schedule has to be made in both.

My approach is one private method per group. fillLoop takes loopType, loopInterval and remindCount, and fillRemindTimes takes the four timestamps. The event-kind constructor, the sync constructor and copy() all go through fillLoop, and the latter two also go through fillRemindTimes. The public setters stay as they are, since code elsewhere relies on them; the reminder utility, for example, sets the end and last times individually.

With fillLoop in place, the constructor becomes a switch on eventType where each kind is one call with three values. The kind codes are constants, so they work as case labels, and WAGE and PHONE_CHARGE can share a case. I prefer this to a lookup table of presets indexed by kind. A table would need bounds handling for unknown codes and would separate the numbers from the names, while a switch keeps each name beside its values.

The value -1 deserves a name once the presets are reduced to bare arguments. The comment above REMIND_COUNT already says that -1 means an endless loop, so I add a private constant, REMIND_ENDLESS, right under that column name. I leave the loopType codes 0 and 2 as numbers. Their meaning is probably settled where the next reminder date is computed, and I would rather not attach names here that I have only inferred.

I also considered having copy() and the sync constructor share a single method that takes a whole source object. They read from different types, an EventDayNode and a SyncEventDayNode, so that would need a common interface or a conversion step, which is more machinery than seven fields justify. Passing the values as arguments works for both sources without touching either type.

The cost of that choice is positional arguments: four longs in a row, or three ints, can be swapped without the compiler noticing. I limit the risk by giving fillRemindTimes the order in which the fields are declared, first, next, last, end, and by saying so in the comment above those fields. For fillLoop I use the order type, interval, count, the same order in which the constructor comment already describes the presets.

Take RENT, which is code 1, as an example. Today the chain falls through OTHER, POCKET and WAGE, reaches the RENT branch and leaves loopType 0, loopInterval 3 and remindCount 1. With the switch, the RENT case calls fillLoop(0, 3, 1) and the three fields end with the same values. PHONE_CHARGE ends at 0, 1 and -1 both ways, now through the case it shares with WAGE. These numbers matter downstream: the end date is computed from the remind count minus one, times the interval, so INSTALLMENT with 12 and 1 has to keep giving an offset of 11.

The edge case to protect is an unknown code. For 9, say, no comparison in the chain matches, so eventType becomes 9 and the three loop fields stay 0. It would be easy to fold that into OTHER while tidying, but that would give such a reminder interval 1 and count 1, a different result. I therefore keep an explicit default case that does nothing, with a short comment. Code 0 is a separate matter: the add screen falls back to 0 when no kind is passed, and that must keep selecting OTHER with 0, 1 and 1.

For copying, take a reminder with first time 1000, next 2000, last 0 and end 5000. Today copy() hands each value to its own setter; afterwards one fillRemindTimes call on the new object receives 1000, 2000, 0 and 5000 in that order. The result is the same. Calling a private method on another instance is fine within the class, and since copy() builds a plain EventDayNode, no overridden setter could have been involved. In the sync constructor a private method is also the safer choice, because a subclass cannot intercept it during construction.

Two comments need attention. The one on the event-kind constructor says that OTHER leaves loopType 0, which would now be misleading, as the call states the 0 outright; I reword it and note that WAGE and PHONE_CHARGE share a preset. The one above the timestamp fields mentions only the sync constructor, so I extend it to say that copy() takes the same route and that the order matters. I leave the title, money, eventType, moneyType and status assignments alone, because they are not part of the schedule and bundling them would only make another long argument list.

A test should pin the full triple for all six kinds plus one unknown code, checking loopType, loopInterval and remindCount each time. For the sync constructor and copy(), it should use seven different values, for instance timestamps 1, 2, 3 and 4 with loop values 5, 6 and 7, and read every field back. Distinct values are what would expose a swapped argument, the one mistake this structure makes possible; equal or zero values would hide it. Nothing a caller can observe should differ.

@@ -28,6 +28,10 @@
     public static final String END_REMIND_TIME = "endRemindTime";
     //提醒次数，-1：无限循环
     public static final String REMIND_COUNT = "remindCount";
+    /**
+     * The remindCount value of a reminder that repeats without end.
+     */
+    private static final int REMIND_ENDLESS = -1;
     //循环类型
     public static final String LOOP_TYPE = "loopType";
     //循环步进
@@ -74,8 +78,8 @@
     private int moneyType;
 
     /**
-     * The four reminder timestamps are stored as plain longs; the sync constructor copies all four
-     * straight from the server item.
+     * The four reminder timestamps are stored as plain longs. The sync constructor and copy() set
+     * all four unchanged through fillRemindTimes, which takes them in the order declared here.
      */
     @DatabaseField(columnName = FIRST_REMIND_TIME)
     private long firstRemindTime;
@@ -95,39 +99,35 @@
 
 
     /**
-     * Presets loop fields by kind. For example, RENT gives loopType 0, loopInterval 3 and
-     * remindCount 1, while INSTALLMENT gives 0, 1 and 12. POCKET is the only kind with loopType 2,
-     * and WAGE and PHONE_CHARGE repeat with remindCount -1. OTHER sets interval 1 and count 1 and
-     * leaves loopType 0. Any other code leaves all three at 0, and no time or money field is set
-     * here.
+     * Presets the loop fields by kind, each as loopType, loopInterval and remindCount. For
+     * example, RENT gives 0, 3 and 1, while INSTALLMENT gives 0, 1 and 12. POCKET is the only kind
+     * with loopType 2. WAGE and PHONE_CHARGE share one preset and, like POCKET, repeat without
+     * end. Any code without a case leaves all three at 0, and no time or money field is set here.
      */
     public EventDayNode(int eventType) {
         this();
         this.eventType = eventType;
 
-        if (eventType == OTHER) {
-            this.loopInterval = 1;
-            this.remindCount = 1;
-        } else if (eventType == POCKET) {
-            this.loopType = 2;
-            this.loopInterval = 1;
-            this.remindCount = -1;
-        } else if (eventType == WAGE) {
-            this.loopType = 0;
-            this.loopInterval = 1;
-            this.remindCount = -1;
-        } else if (eventType == RENT) {
-            this.loopType = 0;
-            this.loopInterval = 3;
-            this.remindCount = 1;
-        } else if (eventType == INSTALLMENT) {
-            this.loopType = 0;
-            this.loopInterval = 1;
-            this.remindCount = 12;
-        } else if (eventType == PHONE_CHARGE) {
-            this.loopType = 0;
-            this.loopInterval = 1;
-            this.remindCount = -1;
+        switch (eventType) {
+            case OTHER:
+                fillLoop(0, 1, 1);
+                break;
+            case POCKET:
+                fillLoop(2, 1, REMIND_ENDLESS);
+                break;
+            case WAGE:
+            case PHONE_CHARGE:
+                fillLoop(0, 1, REMIND_ENDLESS);
+                break;
+            case RENT:
+                fillLoop(0, 3, 1);
+                break;
+            case INSTALLMENT:
+                fillLoop(0, 1, 12);
+                break;
+            default:
+                // an unknown kind gets no preset, not the one of OTHER
+                break;
         }
     }
 
@@ -203,6 +203,16 @@
         this.loopInterval = loopInterval;
     }
 
+    /**
+     * Sets the three loop fields together. Both constructors that take an argument and copy() go
+     * through here, so the group is assigned in one place.
+     */
+    private void fillLoop(int loopType, int loopInterval, int remindCount) {
+        this.loopType = loopType;
+        this.loopInterval = loopInterval;
+        this.remindCount = remindCount;
+    }
+
     public long getLastRemindTime() {
         return lastRemindTime;
     }
@@ -216,6 +226,18 @@
     }
 
     public void setEndRemindTime(long endRemindTime) {
+        this.endRemindTime = endRemindTime;
+    }
+
+    /**
+     * Sets the four reminder timestamps together. All are plain longs, so callers must keep to the
+     * order first, next, last, end.
+     */
+    private void fillRemindTimes(long firstRemindTime, long nextRemindTime,
+                                 long lastRemindTime, long endRemindTime) {
+        this.firstRemindTime = firstRemindTime;
+        this.nextRemindTime = nextRemindTime;
+        this.lastRemindTime = lastRemindTime;
         this.endRemindTime = endRemindTime;
     }
 
@@ -238,13 +260,10 @@
         this.money=eventDayNode.getMoney();
         this.eventType=eventDayNode.getEventType();
         this.moneyType="expenses".equals(eventDayNode.getMoneyType())?0:1;
-        this.firstRemindTime=eventDayNode.getFirstRemindTime();
-        this.nextRemindTime=eventDayNode.getNextRemindTime();
-        this.lastRemindTime=eventDayNode.getLastRemindTime();
-        this.endRemindTime=eventDayNode.getEndRemindTime();
-        this.remindCount=eventDayNode.getRemindCount();
-        this.loopType =eventDayNode.getLoopType();
-        this.loopInterval=eventDayNode.getLoopInterval();
+        fillRemindTimes(eventDayNode.getFirstRemindTime(), eventDayNode.getNextRemindTime(),
+                eventDayNode.getLastRemindTime(), eventDayNode.getEndRemindTime());
+        fillLoop(eventDayNode.getLoopType(), eventDayNode.getLoopInterval(),
+                eventDayNode.getRemindCount());
         this.status=eventDayNode.getComplete();
         getRecordNode().setObjectId(eventDayNode.getGuid());
         getRecordNode().setSync_status(RecordNode.SYNC_HAD);
@@ -267,13 +286,8 @@
         eventDayNode.setEventType(eventType);
         eventDayNode.setMoneyType(moneyType);
         eventDayNode.setMoney(money);
-        eventDayNode.setFirstRemindTime(firstRemindTime);
-        eventDayNode.setNextRemindTime(nextRemindTime);
-        eventDayNode.setLastRemindTime(lastRemindTime);
-        eventDayNode.setEndRemindTime(endRemindTime);
-        eventDayNode.setRemindCount(remindCount);
-        eventDayNode.setLoopType(loopType);
-        eventDayNode.setLoopInterval(loopInterval);
+        eventDayNode.fillRemindTimes(firstRemindTime, nextRemindTime, lastRemindTime, endRemindTime);
+        eventDayNode.fillLoop(loopType, loopInterval, remindCount);
         eventDayNode.setStatus(status);
         return eventDayNode;
     }
